Code that reads the payment types or packaging items from a recorded packaging return can alter the record just by sorting or clearing the list it receives. The payload should keep what the bill contained, so the event serialized later matches the actual return.

The header describes this payload as a snapshot: the constructor wraps each payment type and packaging item, and applyToGrpc later serializes the same data. The two list getters undermine that. getPaymentTypes returns the paymentTypes field itself and getReturnablePackagingItems returns the returnablePackagingItems field itself, so a reader holds the very list the payload relies on. Anything done to it between recording and serialization becomes part of the record.

Take a payload with two payments, A then B. Today a reader that calls getPaymentTypes().clear() leaves the payload with no payments, and the next getPaymentTypes() returns a list of size 0. If the reader reverses the list instead, the payload itself now holds B, A. With a fresh list per call, the same clear() or reversal touches only the reader's list, and the next call still gives A, B. The packaging items behave the same way in both cases.

I considered an unmodifiable view, but a reader that sorts its result in place would then start failing with an exception. A separate ArrayList keeps such code running and still protects the record. Wrapping the lists in the constructor would not be enough either: payloads are also decoded from stored JSON into this class, and that path probably fills the fields without this constructor. For the same reason a decoded payload may have a list unset. The getter returns null then, and a plain copy would throw, so I keep null as null. The fields stay as they are, which leaves the stored form alone.

What a caller can notice is that two calls no longer return the same list instance, and that adding to a returned list no longer adds to the payload. The entries themselves are still shared; they are probably read-only snapshots, but that should be checked. A test should clear and reorder both returned lists, then assert that the getters and the serialized event still carry the original entries in the original order.

@@ -3,6 +3,7 @@
  * bill's uuid and type, then wraps each payment type and each packaging item in its journal
  * snapshot class. Later, applyToGrpc serializes the same data onto a journal event builder
  * supplied by the caller. getAction tags the payload as RETURNABLE_PACKAGING_RETURNED.
+ * The list getters hand out copies, so readers cannot change what was recorded.
  */
 package io.evvirix.velescore.data.journal.payload.returnable_packaging;
 
@@ -50,12 +51,23 @@
         return JournalEventAction.RETURNABLE_PACKAGING_RETURNED;
     }
 
+    /**
+     * Returns a new list on each call. Changing it does not affect the recorded payments.
+     */
     public List<JournalPaymentType> getPaymentTypes() {
-        return paymentTypes;
+        return copyEntries(paymentTypes);
     }
 
+    /**
+     * Returns a new list on each call. Changing it does not affect the recorded items.
+     */
     public List<JournalReturnablePackagingItem> getReturnablePackagingItems() {
-        return returnablePackagingItems;
+        return copyEntries(returnablePackagingItems);
+    }
+
+    // A payload decoded from JSON may have a list unset, which is passed on as null.
+    private static <T> List<T> copyEntries(List<T> entries) {
+        return entries == null ? null : new ArrayList<>(entries);
     }
 
     public String getType() {
